The start prints the launcher screen as a plain list of texts, so a reader cannot tell what a user would really see. Images and icon buttons are missing, a switch does not say whether it is on, and a text inside a tappable row looks as if it cannot be tapped. The printout should cover all of these and never list anything hidden. The texts and brackets it prints today should keep their form.

The launcher part asks the decor view for every `TextView` and prints each one's text, in brackets when that view itself is clickable. Everything the printout knows therefore comes from one class of view and one flag on it. An `ImageView` or `ImageButton` never appears, because neither is a `TextView`. A `CompoundButton` such as a switch does appear, but only with its label, so its checked state is lost.

The brackets have a similar gap. Android layouts often put the click listener on a container and leave the label inside it unclickable. For such a label `it.isClickable` is false, so a row that can be tapped prints like static text. A flat list of text views cannot fix this, since the fact that matters sits on a parent. Visibility has the same shape: a `TextView` can be `VISIBLE` itself while its parent is `GONE`. The printing lambda checks neither, and whether `viewsOf` filters hidden views still has to be checked.

So I walk the tree from the decor view instead of adding more calls to `viewsOf`, one per widget class. Separate calls would also group the output by class, and the reader would lose the order of the screen. A recursive `shownLines` returns the lines for one view. It stops at anything that is not `VISIBLE`, which leaves out the whole branch below it, and a group collects the lines of its children in order. Brackets go on at whichever level is clickable.

Take a clickable row that holds an image described as "Snow" and an unclickable text "Set wallpaper". The present lines print `Set wallpaper` and nothing about the image. The new lines print `[ image: Snow | Set wallpaper ]`. A clickable switch labelled "Sound" that is checked prints `[ Sound ]` now and `[ Sound (on) ]` afterwards. A plain clickable button "Rate" outside any clickable group prints `[ Rate ]` in both cases, and a static text stays unbracketed.

The order of the `when` branches matters, because `CompoundButton` is a subclass of `TextView` and has to be tested first. An image without a content description prints `image: no description`, which is more useful than silence because it also points at an accessibility gap. A clickable group with nothing to print gives no line, so there are no empty brackets. Nested clickable views give nested brackets. One limit remains: list widgets such as `ListView` are clickable by default, so their rows would share a single line. That is still readable, and I would not add a special case unless the screen uses one. Scrolling and transparency are not considered, only `visibility`.

The line about the ads banner still follows the list and keeps its wording. The walk happens after the wait for the banner, so texts and images inside a banner that has become visible are listed too. The start prints and asserts nothing about the screen, so no expectation needs to change. If the walk ever moves to a shared helper, a test should pin down a hidden parent with a visible child, a clickable row and a checked switch.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.lanveren.crystalcastlesnowglobelivewallpaper.ui.MainActivity
 import com.lanveren.crystalcastlesnowglobelivewallpaper.wallpaper.SnowGlobePreviewView
@@ -36,9 +39,7 @@
             }
         }
         println("== Launcher screen ==")
-        activity.window.decorView.viewsOf(TextView::class.java).forEach {
-            println(if (it.isClickable) "[ ${it.text} ]" else it.text)
-        }
+        shownLines(activity.window.decorView).forEach { println(it) }
         println("Ads banner: " + if (banner.visibility == View.VISIBLE) "shown" else "hidden")
 
         val engine = Robolectric.setupService(SnowGlobeWallpaperService::class.java).onCreateEngine()
@@ -51,4 +52,27 @@
         println("Engine created and visible; a touch made ${renderer.field<List<*>>("touchSnow").size} snow flakes on the GL thread")
         engine.onDestroy()
     }
+
+    /**
+     * What [view] shows, one line for each text or image, in the order of the view tree. Hidden
+     * branches are left out. What can be tapped stands in brackets, a tappable group on one line.
+     */
+    private fun shownLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val lines: List<String> = when (view) {
+            // Before TextView, which it extends.
+            is CompoundButton -> listOf("${view.text} (${if (view.isChecked) "on" else "off"})")
+            is TextView -> listOf(view.text.toString())
+            is ImageView -> listOf("image: " + (view.contentDescription ?: "no description"))
+            is ViewGroup -> (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return if (view.isClickable && lines.isNotEmpty()) {
+            listOf(lines.joinToString(" | ", "[ ", " ]"))
+        } else {
+            lines
+        }
+    }
 }
